This agent deletion panel works, but the code reads older than it needs to. The agent type code 24 appears three times in three shapes: a bare int in the selection filter, a cast short for the note's list formatting, and the string "24" in the history record. Nothing ties them together. The id list is an untyped Vector filled by an index loop, and numbers become text with the `+ ""` trick. I want the same behaviour expressed with one named type code, a typed list, a plain loop over the selection and explicit string conversion, so the code is easier to read and safe to change.

The panel does three things with the agent type. The constructor keeps only selected tree entries whose `getType()` equals 24. The note passes `(short) 24` to `NodeData.formatList`. In `submit`, `addHistory` receives `"24"` as the record's type. These are one value written three ways: an int literal, a cast literal and a string literal. Someone who changes one has no hint that the other two must follow. The submit comment already has to explain that the history code matches the filter, which shows the link lives only in prose.

I will add one private static final short constant for the agent type code, set to 24, and use it in all three spots. I declare it as a short because `formatList` is already called with a short here. That lets it be passed directly without a cast. In the filter, `item.getType() == AGENT_TYPE` compares numerically after promotion, so it matches exactly what `== 24` matched. For the history argument I use `String.valueOf(AGENT_TYPE)`. There is no short overload of `String.valueOf`, so the short widens to int and the call gives "24", the same text the literal gave. The history table stores that value, so it must not change at all, and it does not.

The id list is a raw `Vector` field. It is filled by a loop that declares `item` outside the loop, reads `agentNodes.get(i)` by index, and turns each id into text with `item.getId() + ""`. The field holds only strings, so `Vector<String>` states that in the type. The method names and the callers stay as they are. A for-each loop over the selection removes the index and lets `item` be declared where it is used. `String.valueOf(item.getId())` says plainly what the concatenation only implied.

The list returned by `getSelectedNodes()` is probably raw. I leave it raw and iterate it as `Object`, casting each element to `FilteredTreeNode` as the index loop does now. Wrapping it in a typed view or copying it would add code without changing anything. I also keep `Vector` rather than switching to `List` or `ArrayList`. `deleteAgents`, `formatList` and `addHistory` all receive this very object, and their parameter types are probably written against `Vector`. I write `new Vector<String>()` in full instead of using the diamond so the code does not assume a newer source level than the file needs.

There is one compatibility risk. If any of those three methods declared a parameter like `Vector<Object>`, a `Vector<String>` argument would not compile. A raw argument only draws an unchecked warning there. From the style of the code they most likely take a raw `Vector`, which accepts the typed one silently, but this still has to be checked against their signatures before the change is final. If `getId()` returns a primitive, `String.valueOf` picks the matching overload. If it returns an object, the object overload gives the same text as concatenation, including "null" for a null reference. The result is identical in every case.

The user id in the history call is handled the same way. `AppConfig.userId + ""` becomes `String.valueOf(AppConfig.userId)`. For any number or object this produces the same string, so the stored record does not change. I leave the `"110"` and `""` arguments and the `0L + 1L + 2L` mask for the `ControlBar` alone. Their meaning is not stated anywhere nearby, and naming them would mean guessing at it.

Here is a worked example. Say the tree selection holds three nodes: type 24 with id 7, type 24 with id 12, and another type with id 3. Today `agentIds` ends up as ["7", "12"]. The note lists them through `formatList(agentIds, (short) 24)`, and the history call gets type "24" with that list. With the new lines the for-each visits the same three nodes in the same order. The constant-based filter keeps the same two, and `String.valueOf` yields "7" and "12". The note call gets the same list and the value 24, and the history gets "24". Everything observable is unchanged.

If nothing selected has type 24, both versions leave the list empty, and the note, the delete call and the history record all see an empty Vector, as the existing comment says. If the selection is empty, the index loop never runs its body, and the for-each does not iterate either. Element order is the selection order in both versions, because the for-each walks the Vector from first to last just as `i` did.

The comments have to follow the code. The constructor comment will describe the constant, not the literal 24. The submit comment about the history type will say the code comes from the same constant the filter uses, which is now enforced rather than merely described. The field comments will describe the new constant and the typed list. The class header still holds: the constructor gathers the ids once, and that one list is shown, deleted and recorded.

For testing, the existing test that runs `submit` on a new panel and expects the dialog to close cleanly should still pass. A sharper test would select a mix of agent and non-agent nodes and check three things: the strings passed to the delete call, the list shown in the note, and the history type "24". Together these pin down that the filter, the formatting and the stored code still agree.

@@ -20,14 +20,18 @@
 
 public class DeleteAgentPanel extends BasePanel2 implements PanelActions
 {
+   /*** Tree node type code of agent entries. It selects which entries are deleted, formats the
+    * list in the note and, as text, is the type of the history record. <br><br> */
+   private static final short AGENT_TYPE = 24;
+
    /*** Action buttons panel. <br><br> */
    private final ControlBar actionPanel;
 
    /*** Agent tree node from which the deletion was triggered. <br><br> */
    private final AgentNodeData agentNode = (AgentNodeData) selectedNode.getUserObject();
 
-   /*** Agents to delete. <br><br> */
-   private final Vector agentIds;
+   /*** Ids of the agents to delete, each held as text. <br><br> */
+   private final Vector<String> agentIds;
 
    /** . <br><br>
     *
@@ -43,22 +47,21 @@
       // Ids come from every node selected in the agent tree view, not only from the node given to
       // the constructor.
       Vector agentNodes = AppConfig.mainWindow.getAgentTreeNode().getTreeView().getSelectedNodes();
-      agentIds = new Vector();
-      AgentNodeData item;
-      for (int i = 0; i < agentNodes.size(); i++)
+      agentIds = new Vector<String>();
+      for (Object node : agentNodes)
       {
-         item = (AgentNodeData) ((FilteredTreeNode) agentNodes.get(i)).getUserObject();
-         // Only entries of type 24 are kept, each id stored as a String, so id 7 adds "7". If no
-         // selected node has that type, the list stays empty and the note and the later calls all
-         // get an empty Vector.
-         if (item.getType() == 24) agentIds.add(item.getId() + "");
+         AgentNodeData item = (AgentNodeData) ((FilteredTreeNode) node).getUserObject();
+         // Only entries of type AGENT_TYPE are kept, each id stored as a String, so id 7 adds "7".
+         // If no selected node has that type, the list stays empty and the note and the later
+         // calls all get an empty Vector.
+         if (item.getType() == AGENT_TYPE) agentIds.add(String.valueOf(item.getId()));
       }
 
       // Build the GUI
       JLabel panelNote = new JLabel("<html><body>" +
                                     AppConfig.translator.getTerm("warning.question._Delete_confirmation", "element.the_agents") + "<br><br/>" +
                                     AppConfig.translator.getTerm("label._about_to_be_deleted", "element.Agents") + ":<br/>" +
-                                    NodeData.formatList(agentIds, (short) 24) + "</body></html>");
+                                    NodeData.formatList(agentIds, AGENT_TYPE) + "</body></html>");
       // contentPanel is inherited; the 6-pixel empty border pads both the note at the top and the
       // button row at the bottom.
       contentPanel = new JPanel(new BorderLayout());
@@ -117,9 +120,12 @@
       }
 
       // The history record is written after the delete call whatever it returned, stamped with the
-      // current time and user id, with type code "24" matching the filter used in the constructor.
+      // current time and user id, with the type code taken from AGENT_TYPE as text ("24"), the
+      // same constant the constructor filters on.
       Calendar currentTime = Calendar.getInstance();
-      DaoRegistry.getUserGroupDao().addHistory("24", agentIds, CCalendarUtils.calendarToString(currentTime), AppConfig.userId + "", "110", "");
+      DaoRegistry.getUserGroupDao().addHistory(String.valueOf(AGENT_TYPE), agentIds,
+                                               CCalendarUtils.calendarToString(currentTime),
+                                               String.valueOf(AppConfig.userId), "110", "");
 
       // dispose runs before the dialog closes, the same order cancel uses.
       dispose();
